Future terminations can only be looked up with the general EffectiveDateOffset, so a site that wants a longer or shorter look-ahead for leavers has to move that shared setting too. Please support an optional FutureTerminationDateOffset connector setting that applies to future termination requests only. Where it is absent or blank, EffectiveDateOffset must keep deciding the offset exactly as it does today.

Each call to getRequest first runs setInitialParameters, which reads EffectiveDateOffset, converts it with Util.atoi and stores the result in futureOffset. That field is then handed to createFutureTerminatingWorkerRequest. There is no other source for the value, so the look-ahead for terminations is tied to a setting whose name says nothing about terminations and which other parts of the connector probably read as well. An administrator who wants to see leavers 30 days ahead while keeping a general offset of 14 has no way to say so.

I want the choice of setting to sit in front of the conversion, inside setInitialParameters. A small private helper returns the text of FutureTerminationDateOffset when it has one, and otherwise the text of EffectiveDateOffset; the conversion and the field stay as they are. Doing it there keeps the property that the offset is read again on every page, so a change to either setting takes effect from the next call. Reading the new setting once at construction would break that for one of the two. I also considered treating the new value as an amount added to the general offset, but then changing EffectiveDateOffset would still shift the termination window, which is the coupling I am trying to remove.

With EffectiveDateOffset at "14" and FutureTerminationDateOffset at "30", the present lines give a futureOffset of 14, because the second setting is never looked at; the new lines give 30. With EffectiveDateOffset at "14" and the new setting missing or empty, both give 14. An explicit "0" deserves attention: it is not empty text, so it wins over "14" and yields 0. That is deliberate, since someone who writes zero is asking for no look-ahead on terminations, and falling back there would make that impossible to express.

Text that is not a number goes to Util.atoi just as a bad EffectiveDateOffset does now, so I add no separate handling and no second fallback. The method names and signatures stay, and the object handler, which asks for page 1 through getRequest, picks up the new setting without any change of its own. What still has to be checked is whether code that later decides if a returned worker counts as a future termination compares against EffectiveDateOffset by itself; if so, it would probably need the same rule. The comment in getRequest that mentions only EffectiveDateOffset also has to cover both settings.

A test should pin down the offset used in four configurations: only the general setting, both settings, the new one blank, and the new one at "0". It should also change FutureTerminationDateOffset between two getRequest calls on the same instance and expect the second request to follow the new value, then clear it and expect the general offset to return.

@@ -68,8 +68,8 @@
      */
     @Override
     public Get_Workers_Request getRequest(int pageNumber) {
-        // EffectiveDateOffset is read again on every page, so a config change takes effect from
-        // the next call.
+        // FutureTerminationDateOffset and EffectiveDateOffset are read again on every page, so a
+        // config change to either takes effect from the next call.
         setInitialParameters();
         return createFutureTerminatingWorkerRequest(pageNumber, futureOffset, WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),futureTerminationEvents);
     }
@@ -112,10 +112,25 @@
     }
 
     /**
-     * This method will extract connected config value updating class value futureOffset
+     * This method will extract connected config value updating class value futureOffset.
+     * FutureTerminationDateOffset decides the value when it is set, otherwise EffectiveDateOffset does.
      */
     public void setInitialParameters() {
-        String effective_date_offset = config.getString("EffectiveDateOffset");
+        String effective_date_offset = getConfiguredOffset();
         futureOffset = Util.atoi(effective_date_offset);
     }
+
+    /**
+     * This method will pick the configured offset to use for future termination requests.
+     * An explicit 0 in FutureTerminationDateOffset counts as set, so it is not replaced by
+     * the general offset.
+     * @return FutureTerminationDateOffset, or EffectiveDateOffset when the former is blank or absent
+     */
+    private String getConfiguredOffset() {
+        String termination_date_offset = config.getString("FutureTerminationDateOffset");
+        if(Util.isNotNullOrEmpty(termination_date_offset)){
+            return termination_date_offset;
+        }
+        return config.getString("EffectiveDateOffset");
+    }
 }
